Tar archives that hold long paths do not unpack correctly today. Writers store a path that does not fit the header in a separate GNU long name or pax entry just before the file, and untarGz throws that entry's data away, so the file lands under a shortened name. A pax size is lost the same way. Please have untarGz honour the full path and size for the entry that follows, so the returned files carry their real names. Ordinary archives should unpack as before. An extended header that is malformed, truncated or larger than 1 MiB should fail with an IOException.

The tar loop decides what to do from the type byte at offset 156. It knows '5' as a directory and '0' or NUL as a regular file, and the comment above the branches says that entries of any other type have their data skipped. For most types that is reasonable, but two of them are not payload at all: 'L' in GNU archives and 'x' in pax archives carry facts about the entry that comes next.

The name field in the header is 100 bytes. When a path does not fit, the writer puts the full path into the data of one of those extension entries and leaves a shortened name in the header of the real file. Since the loop discards the extension data, the file is built from whatever is left in its own header. No error arises, which makes this awkward: the caller gets a file list that looks fine.

Take a path of 120 characters in a pax archive. The 'x' entry holds one record, "130 path=" followed by the path and a newline, where 130 counts the whole record in bytes. Under the present lines those 130 bytes are dropped, and if the writer has cut the header name to 100 characters, that is the name the file gets on disk. Under the new lines the record leaves "path" in the map, and the next entry is resolved with all 120 characters.

The damage can exceed an odd name. If two files share their first 100 characters and differ only after that, both resolve to the same location, so the second overwrites the first while the returned list holds the same path twice. For an app that installs what it unpacks, a missing or misnamed file probably shows up much later and far from here. RNFragmentViewModel calls untarGz with a file and a directory string and keeps the returned list, so correct names matter to it directly.

Size is the second fact worth honouring. A pax writer can record a size too big for the octal field as, say, "19 size=9663676416" and put 0 in the header. Today size is then 0, the file is written empty, and its contents are taken for headers. With the override, size becomes 9663676416 before any data is copied. I include it because it sits in the same records as the path, and reading one while ignoring the other would leave a strange half-support.

I keep the pending values in a small map that lives outside the loop, because an extension entry and the entry it describes are two separate passes. The map is cleared as soon as an ordinary entry has taken its values, so a long name can never leak to the entry after that. One map serves both formats: the GNU branch stores its name under "path", and the code that applies it does not care where it comes from.

Extension entries must not consume those values themselves. Writers may place several in a row, such as 'L' followed by 'K' for a long link target, so I treat 'x', 'g', 'L' and 'K' alike as entries that keep their own header name and size and do not clear the map. Only 'x' and 'L' are actually read. The other two stay in the skipped group: link entries are not unpacked here, and a global path or size for all files makes little sense.

An alternative is to read the following header right inside the extension branch and handle the pair together. That would duplicate the name and size parsing or force it into a separate method, and chains of extensions would need a nested loop. Carrying state from one pass to the next leaves the existing flow as it is. Pulling in an archive library would also solve it, but that is a heavy answer for one small record format.

The override has to come before the File is built, so that checkInside sees the name that will really be used. The long path then goes through the same test as a header name, and one that resolves outside the target ends with the same IOException. The extension entry's own name is still checked too, as it is now, although nothing is created for it. I see no reason to change that.

Parsing works on bytes, not on a decoded string, because the record length counts bytes and a path can contain multi-byte UTF-8. Each record must have a decimal length that fits the remaining data, an equals sign, and a closing newline. Anything else raises an IOException, since guessing at a broken record would bring back the silent misnaming I want to remove. An empty value means that the header's own value applies, as pax defines it, and a NUL where a record would start ends the parse.

A GNU long name is simpler. Its data is the path, usually with a terminating NUL, and the existing field helper already stops at the first zero byte, so calling it over the whole array gives the right text. An empty long name behaves like an empty pax value and falls back to the header name. I prefer that to resolving an empty string, which would point at the target directory itself.

Reading extension data into memory is new, so I give it a bound. A normal one takes a block or two, and 1 MiB leaves ample room for attributes stored beside the path. Above that, or for a negative size, readData throws before it allocates anything, which also makes the cast to int safe. This is a visible change for such an archive, as is the "Truncated tar entry" error when the stream ends inside extension data, and both fit a method that already declares IOException.

I avoid getOrDefault on the map because the caller is an Android view model and older platform levels lack that method; a plain get with a null test works everywhere. The signature and return type stay, so the existing call compiles unchanged. An archive without any extension entries never puts anything into the map, so its names and sizes come from the header exactly as they do now.

A test should build small archives in memory and pin down the 120-character path in both formats, two files that differ only after character 100, and a short-named file following a long-named one to show that the name is not reused. A small file with 0 in its header size and the true size in a pax record covers the size case without gigabytes. I would also check a path with non-ASCII letters, a record whose length runs past the data, a truncated extension entry, and a long path that leaves the target.

@@ -2,7 +2,8 @@
  * Unpacks zip archives and tar archives, gzipped or plain, into a target directory and returns the
  * regular files it wrote. Every entry path is resolved against the target and checked by
  * checkInside before anything is created. The tar reader walks 512-byte headers, copies or skips
- * each entry's data and then skips the padding.
+ * each entry's data and then skips the padding. GNU long name and pax header entries are not
+ * written; they supply the name or size of the entry that follows them.
  */
 package com.galrenex.basic.common.utils;
 
@@ -15,7 +16,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,6 +27,9 @@
  * Unpacks zip and (gzipped) tar archives.
  */
 public class ArchiveUtils {
+
+    /** Largest GNU long name or pax header entry that is read into memory, in bytes. */
+    private static final int MAX_EXTENDED_HEADER = 1024 * 1024;
 
     /** Unzips into destDir and returns the files written. */
     public static List<File> unzip(File zipFile, File destDir) throws IOException {
@@ -62,6 +68,8 @@
         // 0x1f 0x8b is the gzip magic number; any other start is read as a plain tar.
         try (InputStream in = (b1 == 0x1f && b2 == 0x8b) ? new GZIPInputStream(raw) : raw) {
             byte[] header = new byte[512];
+            // Holds what extension entries say about the entry after them, by pax keyword.
+            Map<String, String> extended = new HashMap<>();
             // The loop ends at the end of the stream or at the first all-zero header block, which
             // marks the end of a tar archive.
             while (readFully(in, header)) {
@@ -76,11 +84,27 @@
                 // The size field is octal text, so "00000001750" gives 1000 bytes.
                 long size = sizeField.isEmpty() ? 0 : Long.parseLong(sizeField, 8);
                 char type = (char) header[156];
+                // Extension entries keep their own name and size. The values they leave behind are
+                // used up by the next ordinary entry.
+                boolean extension = "xgLK".indexOf(type) >= 0;
+                if (!extension) {
+                    String fullPath = extended.get("path");
+                    if (fullPath != null && !fullPath.isEmpty()) name = fullPath;
+                    String fullSize = extended.get("size");
+                    if (fullSize != null && !fullSize.isEmpty()) size = decimal(fullSize);
+                    extended.clear();
+                }
                 File out = new File(dest, name);
                 checkInside(dest, out);
-                // Type '5' is a directory and '0' or NUL a regular file; entries of any other type
-                // have their data skipped.
-                if (type == '5') {
+                // Type 'x' is a pax header and 'L' a GNU long name, both for the next entry. Type
+                // '5' is a directory and '0' or NUL a regular file; entries of any other type have
+                // their data skipped.
+                if (type == 'x') {
+                    readPax(readData(in, size), extended);
+                } else if (type == 'L') {
+                    byte[] data = readData(in, size);
+                    extended.put("path", field(data, 0, data.length));
+                } else if (type == '5') {
                     out.mkdirs();
                 } else if (type == '0' || type == 0) {
                     File parent = out.getParentFile();
@@ -129,6 +153,54 @@
         return new String(header, offset, end - offset, StandardCharsets.UTF_8);
     }
 
+    /** Reads the whole data of an extension entry, without its padding. */
+    private static byte[] readData(InputStream in, long size) throws IOException {
+        if (size < 0 || size > MAX_EXTENDED_HEADER) {
+            throw new IOException("Unsupported tar extended header size: " + size);
+        }
+        byte[] data = new byte[(int) size];
+        if (!readFully(in, data)) throw new IOException("Truncated tar entry");
+        return data;
+    }
+
+    /**
+     * Puts the records of a pax header into extended. A record is "length keyword=value\n", where
+     * length is decimal and counts every byte of the record, its own digits included.
+     */
+    private static void readPax(byte[] data, Map<String, String> extended) throws IOException {
+        int start = 0;
+        while (start < data.length && data[start] != 0) {
+            int space = start;
+            while (space < data.length && data[space] != ' ') space++;
+            long length = decimal(new String(data, start, space - start, StandardCharsets.UTF_8));
+            if (length > data.length - start) {
+                throw new IOException("Malformed tar extended header");
+            }
+            int end = start + (int) length;
+            int equals = space + 1;
+            while (equals < end && data[equals] != '=') equals++;
+            // The last byte of the record is the newline, so the equals sign must come before it.
+            if (equals >= end - 1 || data[end - 1] != '\n') {
+                throw new IOException("Malformed tar extended header");
+            }
+            String key = new String(data, space + 1, equals - space - 1, StandardCharsets.UTF_8);
+            String value = new String(data, equals + 1, end - equals - 2, StandardCharsets.UTF_8);
+            extended.put(key, value);
+            start = end;
+        }
+    }
+
+    /** Parses a non-negative decimal number of a pax header. */
+    private static long decimal(String text) throws IOException {
+        try {
+            long value = Long.parseLong(text);
+            if (value >= 0) return value;
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        throw new IOException("Malformed number in tar extended header: " + text);
+    }
+
     private static boolean isZeroBlock(byte[] block) {
         for (byte b : block) if (b != 0) return false;
         return true;
